The board list requests each spell out the same paging and period parameters by hand. `statisticsDate`, `pageNo`, `pageSize` and `timeType` are written out four times, and the `businessId`/`businessType` pair twice. A typo or a missed rename in one copy would compile, and that single endpoint would send a wrong query without any warning.

Each request parameter name should be stated once in `BoardRepository`, so that the four list requests cannot drift apart. The method signatures and the parameters sent for any given arguments must stay exactly as they are today, including zero business values and the optional brand filter.

`BoardRepository` turns typed arguments into a `HashMap<String, Any>` and hands it to `BoardApi`. `fetchBrandList`, `fetchGoodsList`, `fetchOrders` and `fetchTopShopkeepers` each build that map from scratch. All four begin with the same entries in the same order: `statisticsDate`, `pageNo`, `pageSize`, `timeType`. The last two then add `businessId` and `businessType`, again as two identical copies.

The weakness is that the keys are plain strings and the values are `Any`, so the compiler checks nothing about them. The comment in `fetchBrandList` says the key strings must match the server's parameter names exactly, yet that rule has to be followed separately in four places. If someone writes `pageNum` in one of them, the code still builds, and only that one list sends a bad query. The existing comment in `fetchTopShopkeepers` says its six keys are the same as those in `fetchOrders`, but nothing in the code enforces this.

I want the shared map built in one place, so I add a private function, `listParams`, which takes the four common arguments and returns the map. `fetchBrandList` needs nothing more than that. `fetchGoodsList` starts from the same map and keeps its own rule for `brandId`, because that key depends on a condition and no other method uses it. The comment about `Any` values and exact key names moves into `listParams`, since that is where the common keys now live.

For the two business lists I add a second private function, `businessListParams`, which calls `listParams` and contributes `businessId` and `businessType`. I could instead let `fetchOrders` and `fetchTopShopkeepers` each pass those two pairs to `listParams` directly. That would leave two spellings of both names, which is the same problem on a smaller scale. With the second function, the statement that the two endpoints share six keys is true by construction.

Another option is to leave the four maps alone and replace the strings with constants. That prevents a misspelled key, but it does not prevent a missing entry or a value paired with the wrong key, and the four blocks would stay as long as they are. Once the maps are built centrally, each name appears in code as a key only once, so constants would add an extra layer without protecting anything further.

A class that bundles the date, period and page would also remove the repetition. However, the public methods would then either change shape or need a second form. View models elsewhere in the program construct `BoardRepository` directly, and at least one of them calls `fetchGoodsList`, so I prefer to leave every public signature alone and keep the new functions private.

The extra entries reach `listParams` through a `vararg` of `Pair<String, Any>`, which is spread into `hashMapOf` after the four common pairs. I choose this over filling a four-entry map and then putting two more entries into it. `hashMapOf` sizes the map from the number of pairs it receives, and the iteration order of a `HashMap` can depend on its table size. By passing all six pairs in a single call, in the present order, I keep the construction equivalent to what `fetchOrders` does now. The server probably does not care about parameter order, but there is no reason to disturb it.

Take `fetchOrders("2024-05-01", 1, 2, 20, 0L, 0)` as an example. Under the present lines, the map holds `statisticsDate` = "2024-05-01", `pageNo` = 2, `pageSize` = 20, `timeType` = 1, `businessId` = 0 and `businessType` = 0. Under the new lines, `businessListParams` passes the first four arguments on and adds the two zero values as pairs, so the result is the same six entries. The zeros must not be filtered out. The comment that contrasts them with `brandId` therefore moves into `businessListParams`, where both values are added.

For the goods list, take `fetchGoodsList("2024-05-01", 1, 1, 20, 12L)`. Today the method creates a map with four entries and then, because 12 is greater than 0, adds `brandId` as a fifth. Afterwards `listParams` returns the same four entries, and the untouched condition still adds the fifth. With the default of 0L or a negative id, the condition is false and the map keeps four entries, as the comment there already says. This works because `listParams` returns a mutable `HashMap` that is new on every call, so adding to it cannot affect another request.

The main risk in the rewrite is argument order. `timeType`, `pageNo` and `pageSize` are three adjacent `Int` parameters, so swapping two of them would compile. The public methods take `timeType` before the page arguments, while the map lists it after them. I give both private functions the same parameter order as the public methods, so each call simply repeats the caller's own order. The mapping from argument to key then happens once, with each name beside the variable of the same name.

The value types deserve a check too. `businessId` is a `Long` and `businessType` an `Int`, and both are boxed as `Any` today. Wrapping them in pairs typed as `Pair<String, Any>` does not convert them, because `Pair` is covariant in its type parameters, so a `Pair<String, Long>` is accepted as it is. The same holds for the page numbers, and for the date, which stays a `String`. Nothing is validated along the way either, so a page number of 0 or an empty date passes through just as it does now.

The header comment also needs attention. It says the list methods share the same paging and period keys and add endpoint-specific ones, which remains true, but a reader should also learn that the shared keys are now defined in a single spot. I reword that sentence and leave the statements about validation and the parameterless summary call as they are. No import is needed, since `HashMap`, `Pair` and `hashMapOf` are all available in Kotlin by default.

A test should pin down the exact map each list method hands to the API, using a fake `BoardApi` that records its argument. The values should all differ, for instance a `timeType` of 1, a `pageNo` of 2 and a `pageSize` of 20, so that swapped integers cannot go unnoticed. The goods list needs three cases for `brandId`: positive, zero and negative. The two business lists need one case with both business values at zero, where all six keys must still be present. Two consecutive goods calls, the first with a brand and the second without, would also confirm that no entry carries over between maps.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for each board list query and passes it to the injected BoardApi,
  * returning the API's Observable unchanged; no other state is kept. The list methods share the
- * same paging and period keys and add endpoint-specific ones, while the summary is fetched through
- * a suspend call with no parameters. Nothing is validated or transformed here, so all paging and
+ * same paging and period keys, which are defined once in listParams, and add endpoint-specific
+ * ones on top, while the summary is fetched through a suspend call with no parameters.
+ * Nothing is validated or transformed here, so all paging and
  * date rules are left to the server.
  */
 package usercenter.board
@@ -24,6 +25,29 @@
 ) {
 
     /**
+     * 列表接口公共参数
+     *
+     * - 参数: statisticsDate, pageNo, pageSize, timeType, extra(接口自有参数)
+     */
+    private fun listParams(
+        statisticsDate: String,
+        timeType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        vararg extra: Pair<String, Any>
+    ): HashMap<String, Any> {
+        // Values are stored as Any in a HashMap because the api methods take HashMap<String, Any>;
+        // the key strings must match the server's parameter names exactly.
+        return hashMapOf<String, Any>(
+            "statisticsDate" to statisticsDate,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "timeType" to timeType,
+            *extra
+        )
+    }
+
+    /**
      * 拉取品牌动销列表
      *
      * - 参数: statisticsDate, pageNo, pageSize, timeType
@@ -34,14 +58,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<BoardBrandListBean>> {
-        // Values are stored as Any in a HashMap because the api methods take HashMap<String, Any>;
-        // the key strings must match the server's parameter names exactly.
-        val params = hashMapOf<String, Any>(
-            "statisticsDate" to statisticsDate,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "timeType" to timeType
-        )
+        val params = listParams(statisticsDate, timeType, pageNo, pageSize)
         return api.fetchBrandList(params)
     }
 
@@ -57,18 +74,35 @@
         pageSize: Int,
         brandId: Long = 0L
     ): Observable<HttpResponse<BoardGoodsListBean>> {
-        val params = hashMapOf<String, Any>(
-            "statisticsDate" to statisticsDate,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "timeType" to timeType
-        )
+        val params = listParams(statisticsDate, timeType, pageNo, pageSize)
         // brandId is only added when positive, so the default 0L or a negative id sends four keys;
         // for example brandId = 12 adds "brandId" to 12 as a fifth key.
         if (brandId > 0) {
             params["brandId"] = brandId
         }
         return api.fetchGoodsList(params)
+    }
+
+    /**
+     * 按业务维度查询的列表参数: 公共参数 + businessId, businessType
+     */
+    private fun businessListParams(
+        statisticsDate: String,
+        timeType: Int,
+        pageNo: Int,
+        pageSize: Int,
+        businessId: Long,
+        businessType: Int
+    ): HashMap<String, Any> {
+        // Unlike brandId, businessId and businessType are always sent, even when they are zero.
+        return listParams(
+            statisticsDate,
+            timeType,
+            pageNo,
+            pageSize,
+            "businessId" to businessId,
+            "businessType" to businessType
+        )
     }
 
     /**
@@ -84,14 +118,8 @@
         businessId: Long,
         businessType: Int
     ): Observable<HttpResponse<BoardOrdersBean>> {
-        // Unlike brandId, businessId and businessType are always sent, even when they are zero.
-        val params = hashMapOf<String, Any>(
-            "statisticsDate" to statisticsDate,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "timeType" to timeType,
-            "businessId" to businessId,
-            "businessType" to businessType
+        val params = businessListParams(
+            statisticsDate, timeType, pageNo, pageSize, businessId, businessType
         )
         return api.fetchOrders(params)
     }
@@ -110,13 +138,8 @@
         businessType: Int
     ): Observable<HttpResponse<BoardTopShopkeepersBean>> {
         // Same six keys as fetchOrders; only the api endpoint differs.
-        val params = hashMapOf<String, Any>(
-            "statisticsDate" to statisticsDate,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "timeType" to timeType,
-            "businessId" to businessId,
-            "businessType" to businessType
+        val params = businessListParams(
+            statisticsDate, timeType, pageNo, pageSize, businessId, businessType
         )
         return api.fetchTopShopkeepers(params)
     }
